The tumor list assumes every entry is present and carries both its tumor type and its somatic variation text. A missing entry makes the list fail when its row is bound, an entry with neither text shows as an unlabelled row, and an entry with only one leaves an empty line. Only entries with something to read should get a row, positions should count those rows, and an absent text should take up no space. In-place list changes should show after notifyDataSetChanged. Analytics should receive an empty tumor type, never null. The list handed in must stay untouched.

The weak point is the binding step. bindView takes the entity at the row's index straight out of list and calls getTumor_type_chi on it in the next line. getCount, meanwhile, reports list.size() for any list that is not null. So the adapter promises a row for every slot, including a slot that holds null, and then dereferences whatever sits there. One null element in an otherwise good list is enough to throw a NullPointerException while the list is being drawn.

The data makes this plausible. CaListActivity passes response.getReason() directly to setList, so the entries are whatever the response object carries. Nothing in setList looks at them; it stores the reference and returns. The existing null check in getCount shows that a missing list was already thought of, but the same care does not reach the elements inside it.

The second weakness is milder but shows on screen. A TextView accepts null in setText and simply ends up empty, so an entry without either text does not fail. It produces a row with nothing to read, which still opens a detail page when tapped. The user cannot know what such a row stands for. An entry with only one of the two texts keeps an empty line where the other would be.

Take a list of four entries: the first with type "Lung cancer" and variation "EGFR L858R", the second null, the third with a null type and variation "KRAS G12C", the fourth with two empty strings. Today getCount returns 4. Position 0 binds well, and position 1 throws on the call to getTumor_type_chi. If the null were absent, the third entry would appear with a blank name line and the fourth as a row without words.

With the behaviour I want, the same list gives a count of 2. Position 0 is the lung cancer entry with both lines visible. Position 1 is the KRAS entry, with its name view gone and its description visible. The null and the wordless entry have no position at all, so nothing can ask to bind them.

The simplest alternative is to guard inside bindView: if the entity is null, clear the views and return. That stops the exception but leaves an empty row in place, and because rows are recycled it would also have to clear the click handler left over from the previous entry. It turns a failure into a puzzle for the user. Deciding which entries get a row before any position is handed out is cleaner, because getCount, getItem and bindView then agree by construction.

Another option is to strip the bad entries from the list itself in setList. I do not want that. The list belongs to the caller, getList hands it back, and the list may not even support removal. So the adapter keeps a second list, rows, holding references to the entries worth showing in their original order, while list stays exactly what was passed in.

A derived list raises the question of when it is refreshed. Doing it only in setList would break a caller that takes getList, appends to it and calls notifyDataSetChanged, which works today because getCount reads the live list. Overriding notifyDataSetChanged to work out the rows again before calling super keeps that pattern alive. Refreshing in setList as well means that an adapter filled before it is attached reports the right count without any notification, which is what happens now.

One difference remains: a change made in place without a notification no longer alters the count. While the list view is attached, that is arguably safer, since a ListView complains when the count moves without its being told. Before attachment it could matter to a caller that fills the list through getList and never notifies. CaListActivity uses setList, so it is not affected, but any other user of the adapter is worth a quick check on this point.

Blank needs a definition. I treat null, the empty string and pure whitespace alike, since all three look the same to a reader. The check trims only for the decision; a text that has content is still set exactly as it arrives, surrounding spaces included. The rule for a row is then that the entry exists and at least one of the two texts is not blank. Dropping an entry with neither does mean its detail page cannot be reached from here, which I accept because there is nothing on the row to tell anyone what they would be opening.

For the entries with one text, hiding the other view with GONE closes the gap. Recycling is the trap: a view hidden for one entry comes back later for a complete one. The visibility therefore has to be set on every bind, to VISIBLE as much as to GONE, and putting both the text and the visibility into one small helper makes it hard to forget one side. How the row layout behaves with a single line is something to look at on a device, since the layout probably gives the two views fixed relations to each other.

The click handler needs a small matching change. Entries without a tumor type keep their row when they have a variation text, so tapping them still sends getTumor_type_chi to Utils.keepEvent. For the KRAS entry that argument is null today, while the unused arguments around it are all empty strings. Passing an empty string in that case makes a missing type look like the other absent fields. Event names, the remaining arguments and the order of the two source flags do not move, and the detail page still receives the same entity object.

Positions deserve a word because their meaning shifts slightly. getItem now returns the entry shown at that row, which is what an adapter position ought to mean, but code that used a row position to index getList would be off by the number of skipped entries before it. For a list in which every entry has some text, rows and list hold the same entries in the same order, so nothing differs there. The stripe color is probably chosen from the row index too, in which case it simply continues across the rows that remain. The comments on the class, setList and getCount describe one row per entry or a bare reference swap, so they need to follow.

A test should pin down the four-entry example: count 2, getItem(0) and getItem(1) returning the first and third entries, and getList still returning the original list with all four. It should keep the null list at count 0, and check that an entry added through getList appears after notifyDataSetChanged. The most valuable view test binds the type-less entry and then reuses that same view for a complete entry, asserting that the name view is visible again with the right text.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list of tumor entries into a ListView, one row per entry, showing its tumor type and
- * somatic variation text beside a colored stripe. getView inflates a row only when no recycled
+ * Feeds a list of tumor entries into a ListView, one row per entry that has something to read,
+ * showing its tumor type and somatic variation text beside a colored stripe. Null entries and
+ * entries with neither text get no row; a row with only one of the texts hides the other line.
+ * getView inflates a row only when no recycled
  * view is offered, and caches the row's child views in a ViewHolder stored as the view tag.
  * bindView then rewrites the text, stripe color and click handler on every call. Tapping a row
  * opens CaDetailActivity with the entry as an extra. The two source flags set by the caller decide
@@ -29,6 +31,9 @@
 
 	private LayoutInflater mInflater = null;
 	List<TumorListResponse.ReasonEntity> list= new ArrayList<>();
+	// The entries of list that get a row, in the same order. Row positions refer to this list,
+	// which can be shorter than the one the caller handed in.
+	private List<TumorListResponse.ReasonEntity> rows = new ArrayList<>();
 	private Context mContext;
 	/**
 	 * 构建适配器
@@ -48,11 +53,65 @@
 
 
 	/**
-	 * Only swaps the reference, so nothing is redrawn until the caller invokes
-	 * notifyDataSetChanged.
+	 * Keeps the reference without altering the list, and works out which entries get a row.
+	 * Nothing is redrawn until the caller invokes notifyDataSetChanged.
 	 */
 	public void setList(List<TumorListResponse.ReasonEntity> list) {
 		this.list = list;
+		rebuildRows();
+	}
+
+	/**
+	 * The list may have been changed in place since setList, so the rows are worked out again
+	 * before the view is told to redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the entries worth a row into a new list, so the caller's list stays as it is.
+	 */
+	private void rebuildRows() {
+		List<TumorListResponse.ReasonEntity> shown = new ArrayList<>();
+		if (list != null) {
+			for (TumorListResponse.ReasonEntity entity : list) {
+				if (hasText(entity)) {
+					shown.add(entity);
+				}
+			}
+		}
+		rows = shown;
+	}
+
+	/**
+	 * An entry is worth a row when at least one of its two texts can be read.
+	 */
+	private static boolean hasText(TumorListResponse.ReasonEntity entity) {
+		if (entity == null) {
+			return false;
+		}
+		return !isBlank(entity.getTumor_type_chi())
+				|| !isBlank(entity.getSomatic_variations_chi());
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Sets the visibility both ways, because a recycled row may still have the line hidden from
+	 * the entry it showed before.
+	 */
+	private static void bindText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
 	}
 
 
@@ -85,16 +144,21 @@
 	boolean fromKnowledgepage;
 
 	/**
-	 * A null list counts as empty, so the view shows no rows instead of failing here.
+	 * Counts only the entries that get a row. A null list counts as empty, so the view shows no
+	 * rows instead of failing here.
 	 */
 	public int getCount() {
-		return list == null ? 0 : list.size();
-	}
-
-
+		return rows.size();
+	}
+
+
+	/**
+	 * Returns the entry shown at the given row, which is not always the one at the same index
+	 * of getList.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -153,9 +217,9 @@
 	 */
 	private void bindView(View v, final int index) {
 		ViewHolder vh = (ViewHolder) v.getTag();
-		final TumorListResponse.ReasonEntity entity = list.get(index);
-		vh.tvname.setText(entity.getTumor_type_chi());
-		vh.tvdescription.setText(entity.getSomatic_variations_chi());
+		final TumorListResponse.ReasonEntity entity = rows.get(index);
+		bindText(vh.tvname, entity.getTumor_type_chi());
+		bindText(vh.tvdescription, entity.getSomatic_variations_chi());
 
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -165,9 +229,9 @@
 				// frommainpage is tested first, so if both flags are true only the main-page event
 				// is logged; with neither set, the detail page opens without logging.
 				if(frommainpage){
-					 Utils.keepEvent("index_knowledge_search_tumor_detail","CaListActivity", "肿瘤详情", "", "", "", entity.getTumor_type_chi(), "", "", "", "", "", "");
+					 Utils.keepEvent("index_knowledge_search_tumor_detail","CaListActivity", "肿瘤详情", "", "", "", textOrEmpty(entity.getTumor_type_chi()), "", "", "", "", "", "");
 				}else if(fromKnowledgepage){
-					Utils.keepEvent("knowledge_all_search_result_tumor_detail","CaListActivity", "肿瘤详情", "", "", "", entity.getTumor_type_chi(), "", "", "", "", "", "");
+					Utils.keepEvent("knowledge_all_search_result_tumor_detail","CaListActivity", "肿瘤详情", "", "", "", textOrEmpty(entity.getTumor_type_chi()), "", "", "", "", "", "");
 				}
 				mContext.startActivity(intent);
 
